SearchViewModel holds one query for all search types. If a user types "boots" under BUY, switches to USER, types something else and switches back, BUY is left with the USER text and "boots" is lost.

Please add an opt-in Boolean property, keepQueryPerType, off by default. While it is on, returning to a search type brings back the query last used there, even an empty one, before the event reaches the use case. A type not visited yet keeps the current text. Turning it off forgets the remembered queries. With it off, behaviour stays as it is today.

Today sendIntent treats the two kinds of state separately. A SearchTypeEvent writes searchType and leaves query alone, while a SearchTextEvent writes query and leaves searchType alone. Since query is a single String that starts as "", whatever was typed last applies to every search type. That is convenient for someone comparing the same words under BUY and SELL, but awkward for someone who looks for goods under one type and people under another.

Take a session that starts with searchType at BUY. A SearchTextEvent with "boots" sets query to "boots", a SearchTypeEvent to USER leaves it there, and a SearchTextEvent with "runner42" replaces it. When a SearchTypeEvent to BUY follows, searchType is BUY again but query is still "runner42", and "boots" is no longer stored anywhere. With the option on, leaving BUY stores "boots" for BUY, leaving USER stores "runner42" for USER, and the return to BUY sets query to "boots".

I make this an option that defaults to false, because the shared query is what every screen gets now and some may rely on it. With the option off, the type change does only the assignment to searchType that it does today. Other events, such as the ShopSearchIntent that SearchActivity sends, probably match neither branch, and the handling of text events does not change at all.

The query is saved at the moment a type is left, not each time a SearchTextEvent arrives. The reason is that query is a public var, so a screen or a use case may also assign it directly. Saving on text events alone would miss such writes, whereas saving on departure takes whatever query holds at that point. It also means that the option can be turned on in the middle of a session, and the current text then counts as belonging to the current type.

For a type with no remembered query I keep the current text rather than clearing it. This matches present behaviour on a first visit, and it lets a user carry a word over to another type without retyping it. An empty string is different from a missing entry: if the user cleared the text under SELL before leaving, returning to SELL gives "" and not the text of the other type. The Elvis operator gives exactly this distinction, because it falls back only on null. Selecting the type that is already selected stores query and reads the same value back, so nothing changes.

The order inside sendIntent matters. Both query and searchType have to be settled before the coroutine is launched, because dispatchEvent goes to the use case for the new type, and that use case probably reads query from the view model. It is worth checking that each one does so when it handles a type change. The work is synchronous, so a screen can read query as soon as sendIntent returns and put the restored text into its input field. The screen has to do that itself, since query is a plain property and not observable. The comment above the launch mentions only searchType, so it should now cover query as well.

Turning the option off should also forget what was stored. Otherwise, switching it off and later on again would bring back text from before the pause, which the user has no reason to expect. A setter that clears the map handles this and leaves the current query untouched. Code that assigns searchType directly, without an event, gets no restore. I accept that, because sendIntent is the route for type changes, and a direct write behaves just as it does now.

Tests should pin down the BUY, USER, BUY sequence above with the option on, expecting "boots", and with it off, expecting "runner42". They should also cover a first visit that keeps the current text, a cleared query that returns as "", and a repeated selection of the current type. A last case turns the option off and on between two type changes and expects the earlier query not to come back.

@@ -3,6 +3,9 @@
  * stores the type or query carried by the event, then dispatches the event on viewModelScope to
  * the use case for the current type. Every use case's resultData feeds results, but only emissions
  * from the currently selected type are passed on.
+ *
+ * The query is shared by all search types unless keepQueryPerType is on. In that case a type change
+ * also brings back the query last used with the newly selected type.
  */
 package com.ralsavex.search.v2
 
@@ -56,6 +59,27 @@
     var searchType = SearchType.BUY
     var query = ""
 
+    // Query each search type had when it was last left, filled only while keepQueryPerType is on.
+    private val queriesByType = mutableMapOf<SearchType, String>()
+
+    /**
+     * Whether every search type keeps its own query. Off by default, so a type change leaves
+     * [query] as it is.
+     *
+     * While on, a [SearchTypeEvent] sets [query] to the text last used with the selected type. A
+     * type that has not been left yet keeps the current text. [query] is up to date as soon as
+     * [sendIntent] returns, so the screen can show it in its input field.
+     *
+     * Turning this off forgets the remembered queries but does not touch the current one.
+     */
+    var keepQueryPerType = false
+        set(value) {
+            field = value
+            if (!value) {
+                queriesByType.clear()
+            }
+        }
+
     fun sendIntent(intent: SearchEvent) {
         // When the redirect reports the call as supported, it has taken the event and nothing
         // below runs.
@@ -63,17 +87,28 @@
             return
         }
         if (intent is SearchTypeEvent) {
-            searchType = intent.type
+            selectType(intent.type)
         } else if (intent is SearchTextEvent) {
             query = intent.text
         }
 
-        // searchType is already updated here, so a SearchTypeEvent goes to the newly selected use
-        // case.
+        // searchType and query are already updated here, so a SearchTypeEvent goes to the newly
+        // selected use case, with the query that belongs to it.
         viewModelScope.launch {
             val useCase = useCases[searchType]
             useCase?.dispatchEvent(intent)
         }
     }
 
+    private fun selectType(type: SearchType) {
+        if (keepQueryPerType) {
+            // Saved on leaving rather than on SearchTextEvent, so direct writes to query count
+            // too. Saving first also makes selecting the current type again a no-op.
+            queriesByType[searchType] = query
+            // An empty remembered query is restored as well; only a missing one falls back.
+            query = queriesByType[type] ?: query
+        }
+        searchType = type
+    }
+
 }
